The banner page's full-size layout is set up twice, once when the holder is created and again on every bind, so the two copies must be kept in step and each rebind repeats finished work. The rule should live in one place and apply once per holder, with pages still filling the parent.

Today onCreateViewHolder inflates the binding and gives its root a ViewGroup.LayoutParams with MATCH_PARENT on both axes, and bind then builds an identical object and assigns it again. The comment in onCreateViewHolder even admits that bind repeats it. Neither value depends on the item, so the second assignment can never say anything the first did not. It costs an allocation and another layout request per bind, and anyone changing the page size has to find both copies.

I want the rule in an init block of VH. Keeping it only in onCreateViewHolder would also work, but the holder already owns the binding and configures its views, so any VH is then full-size by construction and the adapter method just inflates and wraps. Keeping it only in bind would remove the duplicate but still tie a fixed property to every item change. I am leaving the scale type setup in bind: the image views are handed to YWBZY1031AssetLoader, which may well adjust them, and I would have to check that before setting them only once.

Take one holder that is created and then bound to three items. Under the present lines its root receives four parameter objects, all MATCH_PARENT by MATCH_PARENT. Under the new lines it receives one, during construction, with the same two values. A holder that is created and bound once goes from two assignments to one. The size is in place before the first bind either way, because init runs before VH is returned.

The signatures of VH and bind stay as they are, and so does release, which the home fragment calls on a holder it casts to VH. The one thing lost is that a rebind no longer restores the size if other code has replaced the root's parameters; I know of nothing that does, but it is worth checking. The header comment says each bind sets the layout, so it has to change too. A test should create a holder, check both dimensions are MATCH_PARENT before any bind, then bind two items and check they still are.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pager-style list of wallpaper items, one full-size page each, and reports clicks with
- * the bound item. submit swaps in the whole list. Each bind sets the layout and scale types, then
- * hands the foreground image, background image and progress bar to YWBZY1031AssetLoader. The load
+ * the bound item. submit swaps in the whole list. A holder is sized to fill the page once, when it
+ * is created. Each bind sets the scale types, then hands the foreground image, background image and
+ * progress bar to YWBZY1031AssetLoader. The load
  * waits for the foreground image to have a size. Recycling a holder asks the same loader to clear
  * those three views.
  */
@@ -40,10 +41,6 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = ItemYwbzy1031BannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Sized to fill the parent on both axes; bind sets this again each time.
-        binding.root.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-        )
         return VH(binding)
     }
 
@@ -64,10 +61,14 @@
     }
 
     class VH(private val binding: ItemYwbzy1031BannerBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: YWBZY1031WallpaperItem) {
+        init {
+            // Every page fills the parent on both axes, whatever item it shows.
             binding.root.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
+        }
+
+        fun bind(item: YWBZY1031WallpaperItem) {
             // The background crops to fill the page while the foreground keeps the whole image
             // visible inside it.
             binding.ivBannerBg.scaleType = ImageView.ScaleType.CENTER_CROP
